The token-expiry interceptor pulls every response body completely into memory and decodes it as text before checking for a token error. For large downloads or long streams this can exhaust memory, although such bodies can never be the small JSON token-error reply. Large bodies should pass through untouched.

Right now `intercept` calls `source.request(Long.MAX_VALUE)` on every response. That loads the whole body into the source's buffer, whatever its size or type. It then clones the buffer, decodes it into a `String` and passes that to `JSONObject`. A file download, image or long stream is therefore held in memory at least twice before the JSON parse fails and the catch block returns the original response. Only the short `{"msg":"Invalid Token"}`-style replies matter here, so that work is wasted and risky.

I want an upper bound on how much is inspected. A limit of 64 KB is far beyond any token-error message. I check it in two ways. First, if `resbody.contentLength()` declares more than the limit, the response goes back before anything is buffered. Second, for bodies of unknown length (-1) or within the declared limit, I replace the unbounded request with `source.request(MAX_INSPECT_BYTES + 1)`. That returns true when at least limit+1 bytes are available, which means the body is too large, and the response is returned as is. The bytes already pulled stay in the source's buffer, so the caller still reads the full body. It returns false when the source is exhausted first, and then the whole body sits in the buffer exactly as it does today. Filtering on content type instead would be tempting, but some servers may send the token JSON with a loose or missing content type, and a size bound does not depend on that.

Two examples. A 50 MB download with no declared length is fully buffered and decoded today. With the bound, at least 65537 and at most 73728 bytes are buffered, and the response is returned without decoding or a printed stack trace. A 40-byte body whose msg is "Invalid Token" makes `request(65537)` return false, so it is read and retried just as now. A body of exactly 65536 bytes is still inspected, and 65537 bytes is not.

A test should check that the retry still happens for a small token-error body. It should also check that an oversized body, whether its length is declared or unknown, comes back with its full content intact and without a second `proceed`. The comment about pulling the whole body must change to describe the bounded read.

@@ -29,6 +29,8 @@
 public class MyInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final static MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json;charset=utf-8");
+    // Token error replies are small JSON objects; anything larger is passed through without being inspected.
+    private static final long MAX_INSPECT_BYTES = 64 * 1024L;
 
     private OkHttpClient mOkHttpClient;
     @Override
@@ -54,10 +56,18 @@
 
         // 读取响应内容（不消耗原始响应体）
         ResponseBody resbody = response.body();
+        // A body that declares a length above the limit cannot be a token error reply, so it is
+        // handed back without buffering any of it.
+        if (resbody.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
         BufferedSource source = resbody.source();
-        // Pulls the whole body into the source's buffer, so it can be read here while the bytes
-        // stay available to whoever consumes the response.
-        source.request(Long.MAX_VALUE);
+        // Pulls at most MAX_INSPECT_BYTES + 1 bytes into the source's buffer, so they can be read here
+        // while the bytes stay available to whoever consumes the response. If more than the limit is
+        // available, the body is too large to be a token error reply and is returned untouched.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         MediaType contentType1 = resbody.contentType();
         if (contentType1 != null) {
